When an itemized invoice receipt is printed and there is no printer listener, `run()` builds the receipt, writes the audit entry and ends without a word. The batch goes nowhere, nothing is posted to `resultLiveData`, and the code that started the run cannot tell this from a normal hand-over to the printer.

The caller should learn from the run itself whether the receipt was handed to the printer, was built with no printer to take it, or was not built because the invoice details could not be fetched. Printing, audit entries and the posted error must stay as they are.

Today `run()` returns nothing, and it can end in three different ways. If the fetch succeeds and a printer listener exists, the batch goes out through `onBatchSent`. If the fetch succeeds and `printer` is null, the safe call in `printer?.onBatchSent(receipt)` simply does nothing. If the fetch ends in any other status, a general error goes to `resultLiveData`.

The second ending is the awkward one. The comment above the safe call already admits it: the receipt is built and the audit entry written, but nothing is sent and no result is posted. A caller that waits for a signal gets none, and a cashier probably sees a screen on which nothing happens. The cause is not the null printer, which the constructor explicitly allows with `PrinterJobListener?`. The cause is that the run has this knowledge and drops it.

The natural carrier for it is the return value of `run()`. The function suspends until the fetch is over and the batch is handed on, so by the time it returns the answer is settled. I will have it return a small nested enum, `Outcome`, with `HANDED_TO_PRINTER`, `NO_PRINTER` and `DETAILS_UNAVAILABLE`. A Boolean would be shorter, but it would merge the two endings without a hand-over, and those need different treatment: after a failed fetch the error is already posted, while without a printer the user has been told nothing.

The other route the code suggests is to post something to `resultLiveData` when `printer` is null. I decide against it. Existing observers would start to receive a value in a case where they receive none now, and the only message at hand, `receipt_invoice_printing_receipt_message`, is the one used for the failed fetch. Whether a missing printer is an error at all is also for the caller to judge, since a null listener is a permitted argument. A return value lets it decide without changing what observers get.

Take a run whose fetch has status `SUCCESS` and whose `printer` is null. Under the present lines the safe call is skipped and the caller gets `Unit`, exactly as it does when the printer is there. Under the new lines the same run returns `Outcome.NO_PRINTER`, and still nothing is sent or posted. With a non-null `printer`, `onBatchSent(receipt)` is called once as before, and the run returns `Outcome.HANDED_TO_PRINTER`. With a status other than `SUCCESS`, the general error is set first and then `Outcome.DETAILS_UNAVAILABLE` comes back.

The names must not promise too much. A hand-over to the listener is not a finished print, and the header comment says that completion belongs to the printer listener. That is why the first value speaks of handing over and not of printing, and why the enum's documentation repeats the limit. The header comment itself needs a sentence about the new result, because a reader could otherwise take it to mean that the task reports nothing to its caller. Exceptions are not turned into an outcome: a cancelled coroutine, or a listener that throws, leaves `run()` by exception just as now.

For existing code the change is small. `ReceiptSelectionViewModel` creates the task with itself, the cart and the receipt batch, and the constructor parameters are untouched, so that construction keeps compiling. A call to `run()` that ignores the result is still valid Kotlin, also as the last statement of a coroutine block that expects `Unit`. Only an expression body with an explicitly declared `Unit` type would object, which is unlikely but worth checking. Both `run()` and the enum are `internal`, so nothing outside the module is affected.

Inside the function I prefer `return if` with the outcome as the last expression of each branch. The compiler then insists on a value for every ending, so a later branch cannot forget to report. The safe call becomes an explicit null check, which selects the same cases. `printer` is a private `val`, so it is smart-cast in the non-null branch.

Tests should pin down one case per outcome. With a listener, `onBatchSent` is called once with the batch and the result is `HANDED_TO_PRINTER`. Without one, the result is `NO_PRINTER` and `resultLiveData` receives nothing. With a failed fetch, the error is posted, the listener is not called, and the result is `DETAILS_UNAVAILABLE`. The audit entry that is written even without a printer is arguably questionable, but it is recorded behaviour and a separate decision, so I leave it alone.

@@ -2,7 +2,8 @@
  * Fetches invoice details off the main thread, then fills the receipt batch with an itemized
  * invoice receipt, logs the print to the audit log and hands the batch to the printer listener.
  * When the fetch does not succeed, it posts a general error to the shared result LiveData instead.
- * Printing completion is not reported here; the printer listener owns that.
+ * The run returns how far the receipt got, so that the caller can react when there was no printer
+ * to take it. Printing completion is not reported here; the printer listener owns that.
  */
 package com.selbetia.posmobile.ui.flow.receipt
 
@@ -34,14 +35,42 @@
     private val printer: PrinterJobListener?,
     private val resultLiveData: MediatorLiveData<Resource<Boolean>>,
 ) {
-    internal suspend fun run() {
+    /**
+     * How far a run got with the receipt. It does not say whether the receipt was actually
+     * printed, because only the printer listener knows that.
+     */
+    internal enum class Outcome {
+        /** The batch was filled and handed to the printer listener. */
+        HANDED_TO_PRINTER,
+
+        /**
+         * The batch was filled and the audit entry written, but there was no printer listener to
+         * take the batch. Nothing was posted to the result LiveData, so telling the user is up to
+         * the caller.
+         */
+        NO_PRINTER,
+
+        /**
+         * The invoice details could not be fetched, so no receipt was built. The general error is
+         * already posted to the result LiveData.
+         */
+        DETAILS_UNAVAILABLE,
+    }
+
+    /**
+     * Fetches the invoice details, builds the receipt and hands it to the printer listener.
+     * Call it on the main thread; only the fetch is moved to another dispatcher.
+     *
+     * @return how far the receipt got
+     */
+    internal suspend fun run(): Outcome {
         // This always fetches fresh details and never reads the view model's cached
         // invoiceDetails.
         val result = withContext(Dispatchers.IO) {
             viewModel.getInvoiceDetails()
         }
         // Any status other than SUCCESS, not only error statuses, takes the error branch.
-        if (result.status == Resource.ResourceStatus.SUCCESS) {
+        return if (result.status == Resource.ResourceStatus.SUCCESS) {
             // The navigation argument is a boolean check: it is true only when receiptNavigation
             // equals 1.
             receipt.setElements(
@@ -62,8 +91,13 @@
             )
 
             // With a null printer, the receipt is still built and the audit entry written, but
-            // nothing is sent and no result is posted.
-            printer?.onBatchSent(receipt)
+            // nothing is sent and no result is posted. Only the returned outcome tells the caller.
+            if (printer == null) {
+                Outcome.NO_PRINTER
+            } else {
+                printer.onBatchSent(receipt)
+                Outcome.HANDED_TO_PRINTER
+            }
         } else {
             // This runs after withContext has returned, back on the caller's context, which
             // setValue requires to be the main thread.
@@ -73,6 +107,7 @@
                     null
                 )
             )
+            Outcome.DETAILS_UNAVAILABLE
         }
     }
 }
